The forwarder's log output says little about what actually happens to an event. A second start request logs "starting" and then silently does nothing. The ready message does not say which event format is used. A SIA DC-09 event that the remote server keeps asking to resend is given up without any trace. The error messages do not say whether the event is dropped or queued again, and nothing confirms when the connection comes back. Operators need to tell these outcomes apart from the log alone, so the messages should state each outcome plainly.

As things stand, `startService` logs "TCP Forwarder starting" before it checks `serviceWork`. When the service is already running, the method returns at once. The log then shows a start that never happens, and no sender thread or socket follows it. The ready line only says "TCP Forwarder ready". The format in use decides which branch of the send loop runs, yet the log never shows it. I want the already-running case to log its own warning and the starting line to appear only when a start really proceeds. The starting line should also mention that it waits for the remote server, because `startSocket` blocks until the connection is made. The ready line should name `encoderType`.

For SIA DC-09, the loop sends up to three times and stops on any answer other than SHOULD_BE_RESENTED. If all three answers are SHOULD_BE_RESENTED, the loop simply ends. The packet number is incremented, the send time is saved, and the event is never tried again, all without a single log line. To report this I have to keep the last answer outside the loop. So `response` moves out of the loop body and starts as null. That null is only there for definite assignment: the loop always runs at least once, so it is always replaced. After the loop, a warning is logged when the last answer is still SHOULD_BE_RESENTED. Inside the loop, a debug line records each resend request together with the send number.

The limit of three appears in the loop bound. It would now appear again in the message text. I pull it into a private constant so the loop and the message cannot drift apart. I keep the value at 3 and keep the comment saying "Up to three sends", since both stay true. I considered logging the answer in the non-SIA branch as well. But that answer is deliberately ignored, and for SURGARD a timeout already counts as OK, so a message there would add noise without telling an operator anything actionable.

The three catch blocks differ in what they do with the event, but their messages hide this. `ConvertingError` only logs: the event is not re-queued and no send time is saved, so it is lost. The message should say it is not sent. `AviConvertingException` re-queues the event, and its message says only "retry"; it should say the event goes back to the queue. `IOException` re-queues the event and then restarts the socket. I state both in its message. Because `restartSocket` blocks until reconnected, a line logged right after it can honestly say the forwarder is connected again. That gives an operator a clear end to the outage in the log.

Take an example. The service is running with SIA DC-09, and the server answers SHOULD_BE_RESENTED three times. Today the log shows nothing between the event being taken and the next pass. With the new lines, it shows three debug lines ("send 1 of 3", "2 of 3", "3 of 3"), then a warning that the event is not sent again after 3 sends. If instead the answers are SHOULD_BE_RESENTED and then OK, there are two sends, one debug line and no warning, exactly as today apart from that debug line.

For a repeated start, today's log shows "TCP Forwarder starting" and then nothing. With the change it shows only the warning that the forwarder is already running and the request is ignored. The return itself, and therefore the single socket and single thread, stays as it is.

Nothing outside the log output changes. Event handling, re-queuing order, the packet-number increment, `saveTimeOfLastSendEvent` and `processSendLimitations` all run as before. The exception arguments are still passed last, so SLF4J still prints the stack traces. Pulling `response` out of the loop does not change which answers stop it.

A test should pin down three things. With a mocked transport that always answers SHOULD_BE_RESENTED, exactly three sends happen and one warning is logged. With SHOULD_BE_RESENTED then OK, two sends happen and no warning is logged. A second `startService` call logs the warning and does not start another thread.

@@ -36,6 +36,9 @@
 @ConditionalOnProperty(name = "remote.forwarder.type", havingValue = "tcp")
 public class TCPForwarder extends ATCPForwarder {
 
+    /** Most sends of one SIA DC-09 event while the remote server keeps asking for a resend. */
+    private static final int SIA_MAX_SEND_ATTEMPTS = 3;
+
     public TCPForwarder(
             IForwarderService eventsService,
             ILastSendEventsService lastSendEventsService, ASendLimitation sendLimitation,
@@ -53,12 +56,13 @@
      * Open socket and start separate Thread for retransmit incoming events to the remote server
      */
     @Override public void startService() {
-        log.info("TCP Forwarder starting");
         // A second call while running returns at once, so only one socket and one sender thread
         // exist.
         if (serviceWork.get()) {
+            log.warn("TCP Forwarder is already running, start request ignored");
             return;
         }
+        log.info("TCP Forwarder starting, waiting for connection to the remote server");
         // Set before connecting, so a loss time exists even before the first successful
         // connection.
         connectionLostTime = ClockUtilityKt.getCurrentDateTime();
@@ -67,7 +71,7 @@
         Thread retransmit = new Thread(this::sendEventsThread);
         retransmit.setDaemon(true);
         retransmit.start();
-        log.info("TCP Forwarder ready");
+        log.info("TCP Forwarder ready, events are sent in {} format", encoderType);
     }
 
     /**
@@ -93,12 +97,19 @@
                             // Up to three sends: a SHOULD_BE_RESENTED answer repeats the send and
                             // any other answer stops; answers SHOULD_BE_RESENTED then OK give two
                             // sends.
-                            for (int i = 0; i < 3; i++) {
+                            CSRResponse response = null;
+                            for (int i = 0; i < SIA_MAX_SEND_ATTEMPTS; i++) {
                                 sendEvent(convertEvent(event.get(), true));
-                                CSRResponse response = receiveAnswer();
+                                response = receiveAnswer();
                                 if (response != CSRResponse.SHOULD_BE_RESENTED) {
                                     break;
                                 }
+                                log.debug("Remote server asked to resend the event after send {} of {}",
+                                        i + 1, SIA_MAX_SEND_ATTEMPTS);
+                            }
+                            if (response == CSRResponse.SHOULD_BE_RESENTED) {
+                                log.warn("Remote server still asks to resend the event after {} sends, "
+                                        + "it is not sent again", SIA_MAX_SEND_ATTEMPTS);
                             }
                             // packet number changes once the resend attempts for the event are over
                             deviceEventEncoder.incrementPacketNumber(encoderType);
@@ -113,19 +124,20 @@
                     }
                 }
             } catch (ConvertingError e) {
-                log.error("Can't convert event | ", e);
+                log.error("Can't convert event, it is not sent | ", e);
             } catch (AviConvertingException e) {
-                log.error("Can't convert images to avi, retry | ", e);
+                log.error("Can't convert images to avi, event is queued again for retry | ", e);
                 // Re-queued so the conversion is tried again on a later pass.
                 eventsService.forwardEvent(event.get());
             } catch (IOException e) {
-                log.error("Can't send event, try to restart socket | ", e);
+                log.error("Can't send event, it is queued again and the socket is restarted | ", e);
                 // Only the send and receive calls throw IOException, and both run after the event
                 // is taken. The event is re-queued first, then restartSocket blocks until
                 // reconnected and passes the new connect time to the forwarder service.
                 eventsService.forwardEvent(event.get());
                 connectionLostTime = LocalDateTime.now();
                 restartSocket();
+                log.info("TCP Forwarder connected to the remote server again");
             }
         } while (serviceWork.get());
     }
